The area picker always opens blank. Whoever reopens it to change a province, city or district has to walk every level again from the first. Going back through the tabs does not help much either: when a tab whose level already has a pick is shown again, its list gives no sign of which area was chosen there, and it is not scrolled to it.

The dialog should accept an earlier result in the same comma-joined form it reports, as in "省,市,区". From that it should rebuild the tabs and open on the deepest level. In every level's list, the area picked there should be marked and scrolled into view.

Today the constructor reads the area tree from the asset, puts it in levels as depth 0 and adds a single "请选择" tab as selected. Selecting it runs showLevel(0). After that, the only way anything gets into selected is through onAreaClick. So each dialog starts with no picks, and the only record of a finished choice is the comma-joined string handed to OnSelectedResultCallBack. The user info screen creates the dialog with new BottomDialog(this) and sets a result callback. The string it receives is probably what it displays, and there is no way to feed it back. Anyone who wants to change just the district has to tap through province and city again.

The second gap is in showLevel. It sets currentLevel, clears the adapter and adds the names of levels.get(level) in order, and that is all. The list is built with android.R.layout.simple_list_item_1 and has no choice mode. So when a user taps back to tab 0 after picking at depths 0 and 1, they see the full province list with nothing marking the province that the tab's title names. In a long list, the chosen row may not even be on screen. The class comment promises that tapping a chosen tab lets you pick that level again, but the list doesn't help with that.

Both problems come from the same thing: the dialog already holds the selection in selected, but it never shows it back. I want to fix them together. A restored selection is only useful if the user can see where they are in each list.

To mark the rows, I'll keep the ListView in a field, lvArea, give it ListView.CHOICE_MODE_SINGLE, and switch the row layout to android.R.layout.simple_list_item_activated_1. That row shows the checked state as an activated background, so the rows look the same as before except for the marked one. I considered simple_list_item_single_choice, but it adds a radio button to every row. That would change the look of the picker more than the task calls for. In showLevel, I'll call clearChoices before refilling. If level is less than selected.size(), I'll find that pick's position in the level's array, then call setItemChecked and setSelection on it so it is marked and scrolled into view. When there is no pick at that depth, nothing is checked and the scroll position is left alone, just as today.

The position has to be found by identity, not by equals. The objects in selected were taken from the very arrays stored in levels. With fastjson, getJSONObject probably returns the stored instance when the element is already a JSONObject, which is what parseArray produces. JSONObject.equals compares contents, so two areas with the same name and children would compare equal, and the wrong row could be marked. A small indexOfArea helper that compares with == avoids that.

Restoring needs a public method, since callers must invoke it: setSelectedResult(String). It takes the same format that the callback reports. First it resets the dialog to one level and one tab, and puts "请选择" back on tab 0. Then it splits the text on commas and walks the tree. For each trimmed name, it looks in the deepest array currently in levels for an area with that "name". If one is found, the method records the pick, titles the matching tab with it and, if the area has children, adds them as the next level behind a new unselected "请选择" tab. Matching stops at the first name that is not found, and also once a leaf is reached. The picks matched so far are kept. Finally, the deepest tab is selected so the user lands on the level they would most likely change.

The leaf test mirrors onAreaClick exactly: children is null or empty. That keeps the invariant the rest of the class depends on, which is that the tab count always equals levels.size(), and that selected holds either one entry per tab when the last pick is a leaf or one fewer otherwise. The new tabs are added with selected set to false. If they were added as selected, each addTab would fire onTabSelected and refill the list for every depth on the way down.

Selecting the deepest tab at the end needs one detail. If that tab is already selected, which is the case when nothing matched and only tab 0 remains, TabLayout.Tab.select reports a reselect. onTabReselected does nothing, so the list would keep a stale highlight. In that case I'll call showLevel directly, and otherwise call select and let the listener do it.

The reset and onAreaClick both have to cut everything deeper than some depth. onAreaClick does this now with three loops, and their order matters more for the reset than it does today. In onAreaClick, the tabs removed are deeper than currentLevel, so the selected tab is never among them. The reset, however, may run while tab 2 is selected. TabLayout's removeTabAt selects the previous tab when the selected one is removed. That fires onTabSelected, so showLevel runs for depth 1 and then depth 0. Those calls read levels.get(1) and levels.get(0), so the tabs must go before levels is trimmed. I'll put the three loops into one trimAfter(int level) helper that removes tabs first, then levels, then picks, and call it from both places. onAreaClick keeps its behaviour, and the comment claiming that the tab at currentLevel exists now refers to trimAfter. The stale highlight that those intermediate showLevel calls may set is replaced by the final refill.

I'll also put the "请选择" text into a constant, because it is now written in four places and the restored tabs must match the ones onAreaClick adds.

Take a tree where A has a child B, and B has a leaf child C. Today, opening the dialog always shows one "请选择" tab over the top-level list, whatever the user chose before. With setSelectedResult("A,B,C"), selected becomes A, B, C and levels becomes the root, A's children and B's children. The tabs read "A", "B", "C", tab 2 is selected, and the list shows B's children with C checked and scrolled into view. Tapping C again reports "A,B,C" and dismisses, the same as a fresh walk. Tapping tab 0 shows the top-level list with A marked. Choosing another area there goes through trimAfter(0), exactly as the old loops did.

With setSelectedResult("A,X"), where X is not among A's children, selected holds only A and levels holds the root and A's children. The tabs read "A" and "请选择", and the dialog opens on depth 1 with nothing checked. A null argument, or text whose first name matches nothing, leaves one "请选择" tab over the top-level list. The empty string falls into that case, because its only part matches no area. Trailing commas are dropped by split and spaces around names are trimmed, so "A, B" restores the same as "A,B". A name that is unique only within its parent still works, because matching happens level by level.

Nothing changes for code that never calls the new method. The constructor still opens on tab 0. The callback still receives the names joined with commas from top to bottom. The leaf check, the trimming semantics and the close button stay as they are. The differences a caller will notice are the activated-row layout and the marked, scrolled-to row when a level with a pick is shown.

A test should check the invariants after setSelectedResult for a full path, a partial path, a path with an unknown name and null: the tab count equals levels.size(), the tab titles match the picked names, and currentLevel is the last tab's position. It should also check that reselecting from the restored state reports the same string as a fresh selection. Another test should call the method twice in a row, the second time with a shorter path, to confirm that the reset removes the selected deeper tab without reading a trimmed level.

@@ -5,7 +5,9 @@
  * shows depth i. Clicking a list item trims everything deeper than currentLevel, records the pick,
  * and then either opens a tab for its children or, at a leaf, reports the joined names and
  * dismisses. Selecting any tab, including one just added as selected, refills the list through
- * showLevel.
+ * showLevel, which also marks and scrolls to the pick already made at that depth. Before the
+ * dialog is shown, setSelectedResult can rebuild the tabs from an earlier comma-joined result so
+ * that the user only changes the level they need.
  */
 package com.zero.myapplication.ui.area;
 
@@ -33,6 +35,7 @@
 /**
  * 地区选择底部对话框：逐级（省、市、区）选择，每选一级在顶部Tab中记下并列出下一级；
  * 选到最后一级时以逗号连接各级名称回调（如"省,市,区"）并关闭。点已选的Tab可回到该级重选。
+ * 各级已选地区在列表中高亮；可用setSelectedResult传入之前的结果，打开时恢复各级选择。
  * 地区数据取自assets/area.json：[{"name":"…","children":[…]},…]
  */
 public class BottomDialog extends BottomSheetDialog {
@@ -41,8 +44,13 @@
      * than crashing.
      */
     private static final String AREA_FILE = "area.json";
+    /**
+     * Title of the tab for a level that has no pick yet.
+     */
+    private static final String HINT = "请选择";
 
     private final TabLayout tlTitle;
+    private final ListView lvArea;
     private final ArrayAdapter<String> adapter;
     /**
      * 第i级可选的地区列表；selected.get(i)为该级已选地区
@@ -83,10 +91,12 @@
         });
         layTab.addView(ivClose);
 
-        ListView rv = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        rv.setAdapter(adapter);
-        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvArea = new ListView(context);
+        // Single choice with activated rows, so the pick at the shown depth can be marked.
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        lvArea.setAdapter(adapter);
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position maps straight onto the current level's array because showLevel
@@ -99,7 +109,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(layTab);
-        root.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        root.addView(lvArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
         setContentView(root);
 
@@ -123,11 +133,47 @@
         // Level 0 must exist before the first tab is added, because selecting that tab calls
         // showLevel(0), which reads levels.get(0).
         levels.add(readAreas(context));
-        tlTitle.addTab(tlTitle.newTab().setText("请选择"), true);
+        tlTitle.addTab(tlTitle.newTab().setText(HINT), true);
     }
 
     public void setResultCallBack(OnSelectedResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * 按已选结果（格式同回调，如"省,市,区"）预先选中各级，便于打开对话框时显示并修改之前的选择。
+     * Names are matched level by level; matching stops at the first name not found among the
+     * deepest level's areas or once a leaf is reached, and the picks matched so far are kept. The
+     * deepest tab is then shown. A null result, or one whose first name matches nothing, resets
+     * the dialog to the first level.
+     */
+    public void setSelectedResult(String result) {
+        trimAfter(0);
+        tlTitle.getTabAt(0).setText(HINT);
+        if (result != null) {
+            for (String name : result.split(",")) {
+                JSONObject area = findByName(levels.get(levels.size() - 1), name.trim());
+                if (area == null) {
+                    break;
+                }
+                selected.add(area);
+                tlTitle.getTabAt(selected.size() - 1).setText(area.getString("name"));
+                JSONArray children = area.getJSONArray("children");
+                if (children == null || children.isEmpty()) {
+                    break;
+                }
+                levels.add(children);
+                // Added unselected, so onTabSelected does not list every level on the way down.
+                tlTitle.addTab(tlTitle.newTab().setText(HINT), false);
+            }
+        }
+        TabLayout.Tab last = tlTitle.getTabAt(tlTitle.getTabCount() - 1);
+        if (last.isSelected()) {
+            // Selecting an already selected tab only reports a reselect, so refill the list here.
+            showLevel(last.getPosition());
+        } else {
+            last.select();
+        }
     }
 
     private static JSONArray readAreas(Context context) {
@@ -148,15 +194,64 @@
     }
 
     /**
-     * ArrayAdapter.add notifies the ListView, so the list redraws as the names are added.
+     * ArrayAdapter.add notifies the ListView, so the list redraws as the names are added. If a
+     * pick was already made at this depth, its row is checked and scrolled into view.
      */
     private void showLevel(int level) {
         currentLevel = level;
+        lvArea.clearChoices();
         adapter.clear();
         JSONArray areas = levels.get(level);
         for (int i = 0; i < areas.size(); i++) {
             adapter.add(areas.getJSONObject(i).getString("name"));
         }
+        if (level < selected.size()) {
+            int position = indexOfArea(areas, selected.get(level));
+            if (position >= 0) {
+                lvArea.setItemChecked(position, true);
+                lvArea.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: the picks are the very objects held in levels, while equals would
+     * also match another area with the same content.
+     */
+    private static int indexOfArea(JSONArray areas, JSONObject area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.getJSONObject(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject findByName(JSONArray areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            if (name.equals(area.getString("name"))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps level + 1 tabs and levels and the first level picks. Tabs go first: removing the
+     * selected tab makes TabLayout select the one before it, which calls showLevel for that depth,
+     * so its entry in levels must still be there.
+     */
+    private void trimAfter(int level) {
+        while (tlTitle.getTabCount() > level + 1) {
+            tlTitle.removeTabAt(tlTitle.getTabCount() - 1);
+        }
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        while (selected.size() > level) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     /**
@@ -166,17 +261,9 @@
      */
     private void onAreaClick(JSONObject area) {
         // 重选某一级时，丢弃其后各级
-        while (selected.size() > currentLevel) {
-            selected.remove(selected.size() - 1);
-        }
-        while (levels.size() > currentLevel + 1) {
-            levels.remove(levels.size() - 1);
-        }
-        while (tlTitle.getTabCount() > currentLevel + 1) {
-            tlTitle.removeTabAt(tlTitle.getTabCount() - 1);
-        }
+        trimAfter(currentLevel);
         selected.add(area);
-        // This tab exists because the loop above keeps exactly currentLevel + 1 tabs.
+        // This tab exists because trimAfter keeps exactly currentLevel + 1 tabs.
         tlTitle.getTabAt(currentLevel).setText(area.getString("name"));
 
         JSONArray children = area.getJSONArray("children");
@@ -200,7 +287,7 @@
         levels.add(children);
         // Adding the tab as selected fires onTabSelected, which shows the new depth and lists
         // these children.
-        tlTitle.addTab(tlTitle.newTab().setText("请选择"), true);
+        tlTitle.addTab(tlTitle.newTab().setText(HINT), true);
     }
 
     /**
